A Posting cannot be filled in completely. Several fields that callers read (salary, deadline, email, job id, work type, summary, update date, image URL, view count, industry, qualification and idd) have no way to be set, so they always come back empty or zero. Others go the other way: salary type, latitude and longitude can be set but never read back. The rating is described in the class header, but it is thrown away. Every field should be both writable and readable, with the rating actually kept, so code that stores or shows a posting gets real values.

Posting is a plain data holder for one job posting, and right now its accessors are lopsided. The comment above the updatedDate field says so directly: updatedDate, imageUrl, summary, workType, email, jobId, industry, qualification and idd have getters but no setters, so they stay empty. viewCount behaves the same way. salary and deadline are not named in that comment, but they have the same gap: getSalary and getDeadline exist, yet nothing assigns those fields after their empty-string initialisers. The reverse also happens. setSalaryType, setLatitude and setLongitude store values that no method returns. The two rating methods, ignoreRating and ignoreRatingAlt, have empty bodies, even though the class header lists rating: [number] as part of a posting.

This is a real problem because the rest of the program reads those getters and expects data. The database helper writes getIdd, getImageUrl, getEmail and getDeadline into columns. The employer info screen compares getIndustry and getQualification against list item names. Nothing can ever set those fields, so each of those calls gets an empty string today. The columns are always written blank, and the comparisons can never match a real name. Whatever code fills a Posting from the server has nowhere to put those values, so they are dropped silently.

The fix that fits this class is to finish its accessor set. Each field gets the missing half, in the same simple form the existing setters and getters already use. I add setSalary, setDeadline, setEmail, setImageUrl, setWorkType, setJobId, setSummary, setViewCount, setUpdatedDate, setIndustry, setQualification and setIdd. I add getSalaryType, getLatitude and getLongitude. For the rating I add a real field, rating, as a double because both ignore methods take a double. It comes with getRating and setRating.

I keep ignoreRating and ignoreRatingAlt exactly as they are. Their names say they discard the argument, and some caller may depend on that. Making them store the value would quietly change what existing calls do. Removing them would break compilation elsewhere. The rating is stored only through the new setRating, and the comment above the ignore methods is reworded to say that they still discard their argument and leave the stored rating alone.

I considered a large constructor that takes every field at once. The code argues against it: a posting is created with the no-argument constructor, and there are roughly thirty fields, many of the same type. A positional constructor would be easy to misuse and would not help code that fills fields one at a time from parsed data. Setters match how the class is already built and used.

I also considered making the new setters reject or replace null. The comment on the fields says every String starts empty rather than null, but the existing setters such as setTitle and setNotes store whatever they get. If only the new setters behaved differently, the class would be inconsistent. The new setters therefore assign exactly like the old ones. Null handling, if it is ever wanted, is a separate decision for all of them together.

Two comments become false and must be rewritten. The comment before updatedDate, which lists the fields lacking setters, now says that every field has both a getter and a setter. It also says that the numeric fields viewCount, rank and rating stay 0 until set; the new field sits right next to those ints. The class header describes the server-side shape but leaves out several fields the class actually holds. I leave that shape text untouched, since it may mirror a format something else depends on, and add one sentence listing the extra fields: email, postingDate, district, salaryType, latitude, longitude, industry, qualification and idd.

For salary I add a short doc comment on setSalary. salary is the free-text form, while minSalary and maxSalary hold the numeric bounds, and setSalary does not parse one into the other. That keeps the two separate, as they are now. Silently deriving numbers from text would be guesswork and could overwrite values a caller set on purpose.

For latitude and longitude, the getters return exactly what the setters stored. Both default to 0.0 because they are primitive doubles with no initialiser. I document that 0.0 also means "never set". Callers cannot tell "unset" apart from a real position at 0, 0, and there is no separate flag for it.

Some examples. Today, a caller that has parsed a salary string of "8000-12000" cannot hand it to the posting, and getSalary returns "". With the change, setSalary("8000-12000") followed by getSalary() returns "8000-12000", and getMinSalary() is still 0 unless setMinSalary is called too. Today, after setLatitude(22.3) the value cannot be read back. After the change, getLatitude() returns 22.3.

For the rating: today ignoreRating(4.5) does nothing, and no method returns a rating at all. After the change, ignoreRating(4.5) still does nothing, so getRating() returns 0.0. After setRating(4.5), getRating() returns 4.5, and a following ignoreRatingAlt(1.0) leaves it at 4.5.

Nothing that callers do today changes. Every existing method keeps its name, signature and body, and the no-argument constructor and the field initialisers stay as they are. A freshly created Posting returns the same values from every existing getter as before. Only code that starts calling the new setters sees different results. The database helper and the employer screen probably need changes of their own before they benefit, because whatever parses the server response still has to call these setters. That is outside this class and still has to be checked.

Column names, the header's shape description and field names all stay as they are, so nothing stored locally or exchanged with a server changes meaning. The added rating field is in-memory only. The helper writes no rating column today, and adding one would be a separate change.

A test should do a round trip for each new pair: set a distinctive value and assert the getter returns it. That covers salary, deadline, email, jobId, workType, summary, updatedDate, imageUrl, viewCount, industry, qualification, idd, salaryType, latitude, longitude and rating. It should check the defaults on a fresh instance: empty strings for the new string getters, 0 for viewCount, 0.0 for rating, latitude and longitude. It should also confirm that ignoreRating and ignoreRatingAlt leave a rating set through setRating unchanged. Finally, it should check that setSalary does not alter getMinSalary or getMaxSalary.

@@ -8,6 +8,9 @@
  * [string], workhours: [string], notes: [string] summary: [string] status:
  * [string] updateDate: [string] minSalary: [number] maxSalary: [number]
  * viewCount: [number] rank: [number] category: [string] }
+ * 
+ * Besides the fields above, a Posting also holds email, postingDate, district,
+ * salaryType, latitude, longitude, industry, qualification and idd.
  * 
  * 
  */
@@ -39,14 +42,14 @@
 	private String summary="";
 	private String status="";
 	/**
-	 * The fields updatedDate, imageUrl, summary, workType, email, jobId, industry, qualification
-	 * and idd have getters but no setters, so they stay empty. The fields viewCount and rank behave the
-	 * same way, except that setRank is there.
+	 * Every field of the class has both a getter and a setter, so a posting can be filled in
+	 * completely and read back. The fields viewCount, rank and rating stay 0 until they are set.
 	 */
 	private String updatedDate="";
 	private String imageUrl="";
 	private int viewCount;
 	private int rank;
+	private double rating;
 	private String district="";
 	private String salaryType="";
 	private double latitude;
@@ -60,7 +63,22 @@
 	}
 
 	/**
-	 * Both rating methods ignore their argument, and no rating is stored.
+	 * Returns the rating stored with setRating, or 0 if none has been set.
+	 */
+	public double getRating() {
+		return rating;
+	}
+
+	/**
+	 * Stores the rating of the posting.
+	 */
+	public void setRating(double rating) {
+		this.rating = rating;
+	}
+
+	/**
+	 * Both ignore methods are kept for existing callers and still discard their argument;
+	 * they do not change the rating stored with setRating.
 	 */
 	public void ignoreRating(double rating) {
 	}
@@ -77,6 +95,14 @@
 		return salary;
 	}
 
+	/**
+	 * Stores the salary as free text. minSalary and maxSalary are not derived from it and
+	 * keep whatever values they already have.
+	 */
+	public void setSalary(String salary) {
+		this.salary = salary;
+	}
+
 	public void ignoreRatingAlt(double rating) {
 	}
 
@@ -93,6 +119,10 @@
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public void setMaxSalary(int maxSalary) {
 		this.maxSalary = maxSalary;
 	}
@@ -103,6 +133,10 @@
 
 	public String getDeadline() {
 		return deadline;
+	}
+
+	public void setDeadline(String deadline) {
+		this.deadline = deadline;
 	}
 
 	public void setDescription(String description) {
@@ -160,6 +194,10 @@
 		return imageUrl;
 	}
 
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -168,10 +206,18 @@
 		return workType;
 	}
 
+	public void setWorkType(String workType) {
+		this.workType = workType;
+	}
+
 	public String getJobId() {
 		return jobId;
 	}
 
+	public void setJobId(String jobId) {
+		this.jobId = jobId;
+	}
+
 	public String getRequirements() {
 		return requirements;
 	}
@@ -180,6 +226,10 @@
 		return summary;
 	}
 
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -188,6 +238,13 @@
 		return viewCount;
 	}
 
+	/**
+	 * Stores how often the posting has been viewed.
+	 */
+	public void setViewCount(int viewCount) {
+		this.viewCount = viewCount;
+	}
+
 	public String getBenefits() {
 		return benefits;
 	}
@@ -204,6 +261,10 @@
 		return updatedDate;
 	}
 
+	public void setUpdatedDate(String updatedDate) {
+		this.updatedDate = updatedDate;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -232,14 +293,34 @@
 		this.district=district;
 	}
 
+	public String getSalaryType() {
+		return salaryType;
+	}
+
 	public void setSalaryType(String salaryType) {
 		this.salaryType=salaryType;
 	}
 
+	/**
+	 * Returns the stored latitude. It is 0 until setLatitude is called, so 0 also means
+	 * that no position has been set.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude=latitude;
 	}
 
+	/**
+	 * Returns the stored longitude. It is 0 until setLongitude is called, so 0 also means
+	 * that no position has been set.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude=longitude;
 	}
@@ -255,4 +336,16 @@
 	public String getIdd() {
 		return idd;
 	}
+
+	public void setIndustry(String industry) {
+		this.industry = industry;
+	}
+
+	public void setQualification(String qualification) {
+		this.qualification = qualification;
+	}
+
+	public void setIdd(String idd) {
+		this.idd = idd;
+	}
 }
